When a saved project is loaded, some of its inputs can be dropped without a word. If a saved enum name is no longer known, the field keeps whatever the view model held before, or is cleared for the packaging type. Unreadable input JSON, or a saved province or city with no matching station, is passed over just as quietly. The calculation may then rest on values that were never saved in that project.

Callers should optionally be able to learn which saved inputs could not be restored, by key, before the recalculation runs. Existing calls must behave as they do now.

Seven of the enum fields in `loadProject` follow one pattern. The code takes the string from `inputMap`, calls `valueOf` on it inside a `try`, and assigns the result to a holder. If `valueOf` throws, the `catch (_: Exception) { }` body is empty, so the holder keeps its previous value and nothing records that this happened. `roomClass`, `floorMode`, `infiltrationMethod`, `doorProtection`, `forkliftType`, `sizingMode` and `defrostMethod` all behave this way.

Keeping the load going is the right choice, because one stale enum name should not make a whole project unusable. The weakness is that the caller cannot tell a full restore from a partial one. The only callback is `onLoaded`, and it carries a single `Boolean`. The previous value of a holder may come from another project or from a default, so the user can end up reading a calculation for a mix of two sets of inputs.

Three other spots lose information in the same silent way. `packagingType` clears its holder to null when the name is unknown. The JSON parse turns both an exception and a null result into `emptyMap()`, after which every field keeps its current value. The station block selects a station only when `match` is not null, and it has no branch for the other case. I want all of these to feed one report, because to a caller they are the same event: something saved did not come back.

For the report itself I choose a list of the saved keys. The keys are already the vocabulary of the stored JSON, so a caller can map them to its own labels, and this code does not have to invent user-facing text. A bare count or a second `Boolean` would say that something is wrong but not which field to check. Passing false to `onLoaded` instead would change what existing callers receive for projects that load today, so I leave that callback alone.

The way the callback is added needs some care. Appending a fourth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `loadProject(viewModel, id) { ok -> ... }` would then hand its lambda to the new parameter and fail to compile, because `onLoaded` would be missing. Putting the new parameter before `onLoaded` would break positional calls in the same way. I therefore keep the three-parameter signature exactly as it is and let it delegate to a four-parameter overload with `onUnrestored = null`.

For the seven enum fields that keep their old value, I introduce a small private helper, `restoreChoice`. It looks up the key, returns if the value is missing or is not a string, and runs the assignment inside a `try`. On an exception it adds the key to the list. I could write `unrestored.add("floorMode")` in each `catch`, but then every key would appear twice per field, and a copy-paste slip would report the wrong one. With the helper, the key that is looked up is also the key that is reported. Making it `inline` avoids allocating a lambda for each field.

`packagingType` does not go through the helper. An unknown name there must still set the holder to null, whereas the helper's rule is to leave the holder untouched. Forcing it in would mean assigning null first and the parsed value second, so anything observing the holder could briefly see a null even for a valid name. Adding the key inside its existing `catch`, just before the null, keeps the single assignment.

For the JSON parse, I let the `try` yield null on an exception and handle both null cases in one `?: run` block. That block adds `inputJson` to the list and returns the empty map. `inputJson` is the property the text is read from, so it is a reasonable name for the whole text being unreadable. Empty text parses to null in Gson, so it is reported as well. That seems right to me, since none of the fields below would be restored in that case either.

For the station there are two distinct causes, and the loaded list tells them apart. If `stations` is empty, nothing was found for the saved province, so I report `province`. If the list has entries and `match` is still null, the saved city is the part that did not fit, so I report `city`. Reporting `city` in both cases would send the user to the wrong field when the province is the real trouble. Selection itself does not change: `selectStation` still runs only for a match that is not null.

Take a project whose JSON holds `"floorMode": "OLD_MODE"` and `"floorSubfloorTempC": 5`, where `OLD_MODE` is not a constant of `FloorMode`. With the present lines, `valueOf` throws, the empty `catch` swallows the exception, `constructionParams()` keeps its earlier value and `uValueInput()` becomes 5.0. The caller hears nothing about the floor mode. With the new lines the two holders end up exactly the same, but `onUnrestored` receives a list containing only `floorMode`, provided everything else restores.

As a second example, take input text that is cut off after `{"roomClass":`. Today Gson throws, `inputMap` becomes empty, and all the lookups find nothing. After the change the map is still empty, but the list starts with `inputJson`. No enum key is added on top of it, because `restoreChoice` returns early for a key that is missing. The station block adds neither `city` nor `province` here, because the saved province is read only from that map and the block is skipped without one.

I place the call to `onUnrestored` after the station block and before `viewModel.recalculate()`. By then every holder has been handled, so the list is complete, and it still reaches the caller if the recalculation throws. The callback is invoked even with an empty list, so that a screen can clear a warning left from an earlier project. It is not invoked when the project is missing or when the load fails before that point, and the KDoc says so. If the callback itself throws, the recalculation is skipped, so callers should keep it simple.

I leave out numbers, booleans and strings stored with the wrong type. Their `as?` casts still skip such values silently, and `restoreChoice` does the same for an enum key that does not hold a string. The app probably writes this JSON itself, so a wrong type is much less likely than an enum constant that was renamed after the project was saved. Reporting those values too would touch every numeric line for little gain.

Tests should pin down a few things. An unknown `floorMode` must leave the holder at its earlier value and report exactly that key, while an unknown `packagingType` must clear its holder and be reported. Broken JSON must report `inputJson`, and a fully valid project must deliver an empty list. An unmatched city and a province with no stations should give `city` and `province` respectively. One test should also use the three-parameter form with a trailing lambda, so that this call shape keeps compiling and its lambda still receives the `Boolean`.

@@ -24,7 +24,41 @@
     viewModel: ColdRoomViewModel,
     projectId: Long,
     onLoaded: ((Boolean) -> Unit)?,
+): suspend CoroutineScope.() -> Unit = loadProject(viewModel, projectId, onLoaded, onUnrestored = null)
+
+/**
+ * Hands the saved name under [key] to [assign]. A name that [assign] rejects by throwing has its
+ * key added to [unrestored]. A key that is missing or holds no string is skipped.
+ */
+private inline fun restoreChoice(
+    inputMap: Map<String, Any?>,
+    key: String,
+    unrestored: MutableList<String>,
+    assign: (String) -> Unit,
+) {
+    val name = inputMap[key] as? String ?: return
+    try {
+        assign(name)
+    } catch (_: Exception) {
+        unrestored.add(key)
+    }
+}
+
+/**
+ * Works like the three-parameter form and also passes [onUnrestored] the keys of the saved inputs
+ * that could not be restored, or an empty list when there are none. An enum name that is no longer
+ * known is listed under its own key, such as "floorMode". "inputJson" means that the whole input
+ * text was unreadable, "province" that no stations were found for the saved province, and "city"
+ * that none of them matches the saved city. The call comes before the recalculation. It is left
+ * out when the project is missing or the load fails before that point.
+ */
+fun loadProject(
+    viewModel: ColdRoomViewModel,
+    projectId: Long,
+    onLoaded: ((Boolean) -> Unit)?,
+    onUnrestored: ((List<String>) -> Unit)?,
 ): suspend CoroutineScope.() -> Unit = load@{
+    val unrestored = mutableListOf<String>()
     viewModel.jobHandle()?.cancelQuietly()
     viewModel.loading = true
     viewModel.tapTargets().value = null
@@ -49,15 +83,18 @@
         // current value. Gson turns untyped JSON numbers into Double, which is why the lookups
         // cast to Number; for example, workerCount 3 arrives as 3.0 and toInt() gives 3.
         val inputMap: Map<String, Any?> = try {
-            viewModel.gson().fromJson<Map<String, Any?>>(project.inputJson, typeToken) ?: emptyMap()
+            viewModel.gson().fromJson<Map<String, Any?>>(project.inputJson, typeToken)
         } catch (_: Exception) {
+            null
+        } ?: run {
+            unrestored.add("inputJson")
             emptyMap()
         }
 
-        (inputMap["roomClass"] as? String)?.let {
-            // valueOf throws for an unknown name, and the empty catch keeps the holder's previous
-            // value. The other enum fields below follow the same rule.
-            try { viewModel.gridLines().value = RoomClass.valueOf(it) } catch (_: Exception) { }
+        // valueOf throws for an unknown name, and restoreChoice then notes the key while the holder
+        // keeps its previous value. The other enum fields below follow the same rule.
+        restoreChoice(inputMap, "roomClass", unrestored) {
+            viewModel.gridLines().value = RoomClass.valueOf(it)
         }
         (inputMap["lengthM"]    as? Number)?.let { viewModel.insulationMetresInput().value   = it.toDouble() }
         (inputMap["widthM"]     as? Number)?.let { viewModel.insulationSlabInput().value     = it.toDouble() }
@@ -74,20 +111,23 @@
         (inputMap["packagingType"]        as? String)?.let {
             // Unlike the other enum fields, an unknown packaging name clears this holder to null
             // instead of keeping the old value.
-            viewModel.stencilData().value = try { PackagingType.valueOf(it) } catch (_: Exception) { null }
+            viewModel.stencilData().value = try { PackagingType.valueOf(it) } catch (_: Exception) {
+                unrestored.add("packagingType")
+                null
+            }
         }
         (inputMap["packagingDailyMassKg"] as? Number)?.let { viewModel.commodityMass().value = it.toDouble() }
 
         // Construction
         (inputMap["insulationThicknessMm"] as? Number)?.let { viewModel.installLocation().value = it.toDouble() }
-        (inputMap["floorMode"]                 as? String)?.let {
-            try { viewModel.constructionParams().value = FloorMode.valueOf(it) } catch (_: Exception) { }
+        restoreChoice(inputMap, "floorMode", unrestored) {
+            viewModel.constructionParams().value = FloorMode.valueOf(it)
         }
         (inputMap["floorSubfloorTempC"]        as? Number)?.let { viewModel.uValueInput().value          = it.toDouble() }
         (inputMap["floorAdjacentTempC"]        as? Number)?.let { viewModel.climateEntry().value       = it.toDouble() }
         (inputMap["floorGroundTempC"]          as? Number)?.let { viewModel.climateRegion().value        = it.toDouble() }
-        (inputMap["infiltrationMethod"]        as? String)?.let {
-            try { viewModel.priceTextInput().value = InfiltrationMethod.valueOf(it) } catch (_: Exception) { }
+        restoreChoice(inputMap, "infiltrationMethod", unrestored) {
+            viewModel.priceTextInput().value = InfiltrationMethod.valueOf(it)
         }
         (inputMap["achUsageLevel"]             as? String)?.let { viewModel.sliderConfig().value    = it }
 
@@ -95,26 +135,26 @@
         (inputMap["doorHeightM"]        as? Number)?.let  { viewModel.maxOffsetRatio().value  = it.toDouble() }
         (inputMap["doorPassagesPerDay"] as? Number)?.let  { viewModel.alpha().value        = it.toDouble() }
         (inputMap["doorOpenSecondsPerPassage"] as? Number)?.let { viewModel.entropyBeta().value = it.toDouble() }
-        (inputMap["doorProtection"]     as? String)?.let  {
-            try { viewModel.designIndex().value = DoorProtection.valueOf(it) } catch (_: Exception) { }
+        restoreChoice(inputMap, "doorProtection", unrestored) {
+            viewModel.designIndex().value = DoorProtection.valueOf(it)
         }
 
         (inputMap["workerCount"]        as? Number)?.let  { viewModel.ventFilter().value   = it.toInt() }
         (inputMap["workerHoursPerDay"]  as? Number)?.let  { viewModel.clipSide().value = it.toDouble() }
         (inputMap["hasForklift"]        as? Boolean)?.let { viewModel.fixPolicy().value     = it }
-        (inputMap["forkliftType"]       as? String)?.let {
-            try { viewModel.regionOverride().value = ForkliftType.valueOf(it) } catch (_: Exception) { }
+        restoreChoice(inputMap, "forkliftType", unrestored) {
+            viewModel.regionOverride().value = ForkliftType.valueOf(it)
         }
         (inputMap["forkliftHoursPerDay"] as? Number)?.let { viewModel.svgViewSize().value = it.toDouble() }
         (inputMap["lightingLevel"]      as? String)?.let  { viewModel.insulationPart().value = it }
 
-        (inputMap["sizingMode"] as? String)?.let {
-            try { viewModel.elementAspect().value = EstimateMode.valueOf(it) } catch (_: Exception) { }
+        restoreChoice(inputMap, "sizingMode", unrestored) {
+            viewModel.elementAspect().value = EstimateMode.valueOf(it)
         }
         (inputMap["compressorRunHours"] as? Number)?.let { viewModel.condenserModel().value = it.toDouble() }
         (inputMap["safetyFactorSf"]     as? Number)?.let { viewModel.pullDownSeconds().value  = it.toDouble() }
-        (inputMap["defrostMethod"]              as? String)?.let {
-            try { viewModel.insulationGapSize().value = DefrostMethod.valueOf(it) } catch (_: Exception) { }
+        restoreChoice(inputMap, "defrostMethod", unrestored) {
+            viewModel.insulationGapSize().value = DefrostMethod.valueOf(it)
         }
 
         // ── Climate / station reselection ────────────────────────────
@@ -148,8 +188,15 @@
                 // When no station matches, no station is selected and the recalculation runs
                 // without one.
                 viewModel.selectStation(match)
+            } else {
+                // An empty list points at the province; otherwise only the city failed to match.
+                unrestored.add(if (stations.isEmpty()) "province" else "city")
             }
         }
+
+        // Every saved input has been handled by now. Reporting before the recalculation means the
+        // list still arrives if recalculating throws.
+        onUnrestored?.invoke(unrestored)
 
         // ── Recalculate ───────────────────────────────────────────────
         viewModel.recalculate()
